The dialog tests check too little of what they claim. The countdown test says the display drops by one each second, yet it looks at only two values and then jumps sixty seconds at once. It also never checks a countdown under a minute, or that the result is reported only once. The red packet test uses a single amount and always taps twice, so the plain single-tap path is never checked on its own. I want these paths covered without copying the dialog setup into every test, so that regressions in formatting, timing or repeated reports are caught.

Both tests build their dialog inline. The red packet test calls DoubleRedPacketDialogFragment.newInstance() and then showDialog with the fragment manager, the tag "DoubleRedPacket" and the amount "0.3". It sets a dismiss listener that logs "dismissed", preloads the VideoAdPresenter and idles 100 ms. The countdown test does the same kind of thing: newInstance(), show with 62L and "video", a listener that logs "result " + data + " " + type, and idle(100). Any new case would have to repeat all of that, which is why there is only one case of each kind.

The countdown test's comment says the display drops by one each second. The asserts check only "01:02" at 0.1 s and "01:01" at 1.1 s. After that, a single idle(60000) jumps to 61.1 s and checks only that calls is still "[]". A dialog that froze the text after the first tick, skipped a second, or showed the wrong minutes once the count fell below 60 (for example "01:00" turning into "00:60") would still pass. The switch from one minute to zero minutes happens inside that unchecked jump.

My plan is to replace the single jump with sixty one-second steps. After each step I check the displayed text against the expected remaining time and check that calls is still "[]". To compute the expected text I need a small formatter that produces two-digit minutes and two-digit seconds. String.format with "%02d:%02d" does this, but it follows the default locale, and some locales print digits other than ASCII. I pass Locale.ROOT so the expected strings stay plain "00:59" and so on. That needs an import of java.util.Locale, and I accept that.

I check the timing of the loop against the existing asserts. Before the loop, 1.1 s has elapsed and the display shows "01:01", which is 61 seconds left. The loop counts left down from 60 to 1, with one idle(1000) per step. The first step lands at 2.1 s with 60 left, so display(60) is "01:00". When left is 59 it expects "00:59". The last step lands at 61.1 s with 1 left, "00:01". The total idle time is still 60000 ms, so the following idle(1000) and its "[result 0 2]" assert land at 62.1 s exactly as now. The existing assert of "[]" at 61.1 s is kept; it now runs at every step, not only at the last one.

I also add a check at the end of that test. After the dialog closes, three more seconds pass and calls must still be exactly "[result 0 2]". A timer that keeps running after dismissal and reports again, or reports a negative count, would show up there. The test has no such check today.

A second countdown case covers a count under a minute. With 3L, the helper's idle(100) leaves the display at "00:03". At 1.1 s it shows "00:02", at 2.1 s "00:01", and at 2.1 s calls is still "[]". At 3.1 s the listener has logged "result 0 2" and the dialog is no longer showing. I keep the type "video", so the expected type 2 is the same mapping the existing test already asserts. I don't guess what other type strings would map to. The zero-minute case is where a formatter most often goes wrong, for example dropping the leading "00" or printing "0:3". The current suite never reaches it at the start of a countdown.

To keep these cases short I pull the setup into two helpers. showRedPacket(money) creates the dialog, shows it with the given amount, sets the logging dismiss listener, preloads the presenter and idles 100 ms. showCountDown(seconds) does the same for the countdown with "video" and the logging listener. Each keeps the call order of today's tests: show first, then set the listener. That matters because the dialogs might read the listener only after show. The existing tests then call these helpers, and their asserts stay as they are. I keep the literal "01:02" and "01:01" checks instead of routing them through the formatter, so the expected format is still written out plainly in at least one place.

On the red packet side, the existing test always taps double_btn twice, 100 ms apart, and waits 3.5 s after the second tap, which is 3.6 s after the first. That checks that the second tap is ignored, but a single tap is never checked without that noise. I add a case with amount "1.5" that first expects "1.5 元" in money_tv, which checks that the suffix is added to the amount passed in rather than to a fixed value. It then taps once and idles 3600 ms, the same span the existing test allows after its first tap. It expects "[video 11000, red packet double=true, dismissed]" in that order, and expects the dialog not to be showing.

That new red packet case then idles another 7000 ms and expects the log to be unchanged. The existing test follows its dismissal with a second showAd(5000, …), so it only shows that an explicit later video adds "video 5000" and no red packet. It never checks that nothing arrives on its own after dismissal, such as a stray second TaskContinueEvent or a delayed NewUserRedPacketEvent. Checking the unchanged log covers that.

I thought about calling display() for every countdown value, including the first two, but then the format is pinned only by the helper. A wrong format string in the helper would agree with a wrong dialog. Keeping "01:02", "01:01" and the "00:03" to "00:01" literals in the short test anchors the helper. I also thought about making the red packet test parameterised over amounts. The runner is RobolectricTestRunner, though, and one extra amount in its own method is plainer than changing runners.

Nothing in the teardown changes. stop() still unregisters from EventBus and destroys the VideoAdPresenter after every test, so the new red packet case starts with a fresh presenter, as the first test does. The countdown cases never touch the presenter, but destroying it there is harmless, just as it is for the existing countdown test. The class comment still holds: it describes two dialogs on a bare FragmentActivity, event logging in arrival order, and per-test cleanup, and all of these stay true.

In short, the log in calls and the displayed text are now checked at every second of the long countdown and at each step of a short one. Both countdowns end with one report, and the long one is checked to report no more. A single tap on a second amount doubles once and is followed by silence. A regression in the countdown's minute rollover, in repeated reporting, or in the red packet amount display now fails a specific assert.

@@ -33,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeDialogsTest {
@@ -72,14 +73,42 @@
         }
     }
 
-    @Test
-    public void theRedPacketIsDoubledOnceAfterItsVideo() {
+    /**
+     * Shows the double red packet dialog with the given amount, logs its dismissal, preloads the
+     * video and lets 100 ms pass.
+     */
+    private DoubleRedPacketDialogFragment showRedPacket(String money) {
         DoubleRedPacketDialogFragment dialog = DoubleRedPacketDialogFragment.newInstance();
-        // The amount is passed as text and shown with a 元 suffix, as "0.3 元".
-        dialog.showDialog(activity.getSupportFragmentManager(), "DoubleRedPacket", "0.3");
+        dialog.showDialog(activity.getSupportFragmentManager(), "DoubleRedPacket", money);
         dialog.setDismissListener((code, msg) -> calls.add("dismissed"));
         VideoAdPresenter.getInstance(activity).preload();
         idle(100);
+        return dialog;
+    }
+
+    /**
+     * Shows the countdown dialog for the given seconds with type "video", logs its result and lets
+     * 100 ms pass.
+     */
+    private CountDownDialogFragment showCountDown(long seconds) {
+        CountDownDialogFragment dialog = CountDownDialogFragment.newInstance();
+        dialog.show(activity.getSupportFragmentManager(), "CountDownFragment", seconds, "video");
+        dialog.setListener((data, type) -> calls.add("result " + data + " " + type));
+        idle(100);
+        return dialog;
+    }
+
+    /**
+     * The expected countdown text for the given seconds left, as two-digit minutes and seconds.
+     */
+    private static String display(long seconds) {
+        return String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    @Test
+    public void theRedPacketIsDoubledOnceAfterItsVideo() {
+        // The amount is passed as text and shown with a 元 suffix, as "0.3 元".
+        DoubleRedPacketDialogFragment dialog = showRedPacket("0.3");
         assertEquals("0.3 元", ((TextView) dialog.getView().findViewById(R.id.money_tv)).getText().toString());
 
         // Two taps 100 ms apart still log only one video and one doubled red packet below, so the
@@ -101,22 +130,60 @@
     }
 
     @Test
+    public void aSingleTapDoublesAnyAmountOnce() {
+        DoubleRedPacketDialogFragment dialog = showRedPacket("1.5");
+        assertEquals("1.5 元", ((TextView) dialog.getView().findViewById(R.id.money_tv)).getText().toString());
+
+        // One tap, given the same 3.6 s as the first tap above, logs the same three entries.
+        dialog.getView().findViewById(R.id.double_btn).performClick();
+        idle(3600);
+        assertEquals("[video 11000, red packet double=true, dismissed]", calls.toString());
+        assertFalse(dialog.isShowing());
+
+        // Once the dialog is gone nothing else arrives on its own.
+        idle(7000);
+        assertEquals("[video 11000, red packet double=true, dismissed]", calls.toString());
+    }
+
+    @Test
     public void theCountdownEndsReportsAndCloses() {
-        CountDownDialogFragment dialog = CountDownDialogFragment.newInstance();
         // The 62 seconds are shown as minutes and seconds, "01:02", and the display drops by one
         // each second.
-        dialog.show(activity.getSupportFragmentManager(), "CountDownFragment", 62L, "video");
-        dialog.setListener((data, type) -> calls.add("result " + data + " " + type));
-        idle(100);
+        CountDownDialogFragment dialog = showCountDown(62L);
         TextView time = dialog.getView().findViewById(R.id.time_tv);
         assertEquals("01:02", time.getText().toString());
         idle(1000);
         assertEquals("01:01", time.getText().toString());
 
-        // At 61.1 s elapsed nothing has reported yet. The next second reaches zero, and the
-        // listener gets data 0 and type 2 before the dialog closes.
-        idle(60000);
+        // Each further second drops the display by one, through "01:00" and "00:59" down to
+        // "00:01" at 61.1 s elapsed, and nothing has reported yet. The next second reaches zero,
+        // and the listener gets data 0 and type 2 before the dialog closes.
+        for (long left = 60; left >= 1; left--) {
+            idle(1000);
+            assertEquals(display(left), time.getText().toString());
+            assertEquals("[]", calls.toString());
+        }
+        idle(1000);
+        assertEquals("[result 0 2]", calls.toString());
+        assertFalse(dialog.isShowing());
+
+        // The result is reported once; later time adds nothing.
+        idle(3000);
+        assertEquals("[result 0 2]", calls.toString());
+    }
+
+    @Test
+    public void aCountdownUnderAMinuteShowsZeroMinutes() {
+        CountDownDialogFragment dialog = showCountDown(3L);
+        TextView time = dialog.getView().findViewById(R.id.time_tv);
+        assertEquals("00:03", time.getText().toString());
+        idle(1000);
+        assertEquals("00:02", time.getText().toString());
+        idle(1000);
+        assertEquals("00:01", time.getText().toString());
         assertEquals("[]", calls.toString());
+
+        // At 3.1 s elapsed the count has reached zero, reported and closed.
         idle(1000);
         assertEquals("[result 0 2]", calls.toString());
         assertFalse(dialog.isShowing());
